When rendering a filter fails after a seek bar is released, that bar stays disabled for good, and the user can no longer adjust that setting. Running out of memory on a large photo also escapes the handler entirely. A failed render should leave the current image in place and the bar usable again.

In onStopTrackingTouch the released bar is disabled with seekBar.setEnabled(false) before the rendering work starts. It is enabled again only as the last statement inside the try, right after imageView.setImageBitmap. If anything in between throws, the catch (Exception e) prints the stack trace and the method ends. The bar is then still disabled, and nothing else enables it. One failing render, for example from BitmapUtils.blur or Bitmap.createBitmap, leaves that control dead for the rest of the session.

The second gap is memory. Every release allocates a full-size RGB_565 copy of sourceBitmap and then blurs it. On a large photo that can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it. It leaves the listener and probably takes the app down.

I want the re-enable to happen on every path, so it belongs in a finally block rather than being repeated in each catch. The early return when sourceBitmap is null also runs the finally. That is harmless, because the bar was never disabled on that path and is still enabled. I also add a separate catch for OutOfMemoryError. It follows the file's existing style of printing the stack trace and leaves the image on screen as it was. I keep it separate from the Exception catch so that its comment can state the specific cause. I do not catch Throwable, so other Errors still propagate as they do today. The comment above setEnabled(false) has to say that the bar is enabled again whether or not the render succeeds.

Two examples show the difference. Say blur throws an IllegalArgumentException for some radius. Today the trace is printed and the bar stays disabled. With the new lines the trace is printed and the bar is enabled again. Say createBitmap runs out of memory on a very large photo. Today the error escapes onStopTrackingTouch. With the new lines it is caught, the previous image remains, and the bar can be dragged again. A test should force blur to throw and then assert that seekBar.isEnabled() is true afterwards. It should also check that a normal release still sets the new bitmap and leaves the bar enabled.

@@ -100,7 +100,8 @@
             if (sourceBitmap == null)
                 return;
             // The bar stays disabled while the new bitmap is rendered, so another release cannot
-            // start on it mid-render.
+            // start on it mid-render. The finally block below enables it again whether or not
+            // the render succeeds.
             seekBar.setEnabled(false);
 
             int i = seekBar.getId();
@@ -195,9 +196,15 @@
                 bluSrc = 1;
             resultBitmap = BitmapUtils.blur(retbmp, bluSrc, true);
             this.imageView.setImageBitmap(resultBitmap);
-            seekBar.setEnabled(true);
+        } catch (OutOfMemoryError e) {
+            // The photo is too large to render another copy; the image on screen stays as it
+            // was and the user can try again.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Enabled on every path, so a failed render never leaves the bar stuck disabled.
+            seekBar.setEnabled(true);
         }
     }
 }
